Saved images under the image folder are never deleted, so the disk cache grows with every new picture and only shrinks if the app's data is wiped. The list of URIs found to be 404 also lives for the whole process. There is no way to see how much space the images take or to clear them.

Callers need to cap the folder at a byte limit, with the images used longest ago dropped first. They also need to read the current size and clear everything or a single URI, which also forgets a stale 404. Until a limit is set, nothing should change.

Today the private display method turns each URI into a file under imgPath. If the file exists, it returns "file:///" plus the path. If not, it starts a thread that probes the URI with isReu, calls downloadFile and then redisplays the view. downloadFile writes the bytes to the computed path and never looks at anything else in the folder. No method anywhere deletes a saved image. Every distinct URI leaves a file behind for good, and the folder grows without bound. In a feed of many pictures that means steady storage growth with no way out short of clearing the app's data.

map404 has the same problem, and its comment says so: a URI put there stays for the life of the process, because nothing removes it. A picture that was briefly missing on the server stays blocked until the process dies.

The wanted feature is a managed disk cache. There is an optional byte limit, enforced after each saved download, that deletes the least recently used images first. There is a way to read the current total, and a way to clear either everything or one URI. Clearing also drops the matching 404 marks, since a caller who clears the cache wants those images fetched fresh.

One naming point matters. This class extends xUtils' BitmapUtils, which already has instance methods called clearCache() and clearCache(String). A static method with the same signature in a subclass would not compile, and it would be confusing even if it did. So I name the new public methods after the existing setImgPath: setMaxImgCacheSize, getMaxImgCacheSize, getImgCacheSize and two clearImgCache overloads. They are static, like setImgPath and downloadFile, because imgPath and map404 are static and shared by all instances.

The file name rule is currently written inline in display. clearImgCache(String) needs the same rule to find the file for a URI, so I move it into a private static getCachePath. The comment that explains the name goes with it. getCachePath returns null when the URI has no "/". display never reaches that case, because it checks idx == -1 first and returns the URI. That check stays, so display behaves exactly as before.

To decide what "used longest ago" means I use the file's lastModified. A fresh download already has the newest time. On a cache hit in display I set lastModified to the current time, so images that are still shown move to the back of the eviction order. On some Android file systems setLastModified can return false. I ignore that result, and the fallback is plain oldest-written-first, which is still sensible. The display overloads called with isSave false hand the URI straight to BitmapUtils and skip this method, so they never refresh the time. That is acceptable, because those calls do not use this folder at all.

Trimming happens inside downloadFile, right after a successful write, rather than in the download thread in display. downloadFile is public static and may be called directly, and trimming there covers every path that adds a file. I track whether the write got through bw.write with a local flag. Trimming only runs in that case, so a failed save or a non-200 response leaves the folder as it was. The just-written path is passed as the file to keep. If a single image is bigger than the whole limit, trimming empties everything else but does not delete the file that the redisplay is about to load.

The trim itself lists the folder, sums the lengths, and returns at once if the total is within the limit. Otherwise it sorts by lastModified ascending with an anonymous Comparator. I compare the longs by hand instead of calling Long.compare, to stay safe on older Android levels. It then deletes files until the total fits, subtracting a file's length only when delete succeeds and logging failures in the file's usual Chinese-message style. Setting a new positive limit trims at once, so lowering the limit takes effect without waiting for the next download.

Concurrency: downloadFile is static synchronized, so it already holds the class lock. I make trimCache, the size getter and the clear methods static synchronized as well. A clear or a trim can then never run while another download is half-written, and the downloadFile comment gets a sentence saying so. maxCacheSize is only read and written inside those synchronized methods. The cache-hit path in display does not take the lock, just as before, so a trim can delete a file that display has just returned. BitmapUtils would then fail that one load. I accept that, because only the oldest files are evicted, and the hit path has just made its file the newest.

The folder needs care. Until setImgPath runs, imgPath carries no directory and cache files land in the working directory. Listing or deleting there could touch files that are not ours. So I add a volatile flag that setImgPath sets, and the listing helper returns null until the flag is set. Size limits and the total then do nothing before a folder is configured, and clearImgCache() only forgets the 404 marks. I do not rely on what the initial imgPath string holds. The listing also accepts only plain files whose names end in "x", the suffix every cache name gets, so any other file someone puts in the folder is left alone. clearImgCache(String) is the exception: it computes the URI's own path with getCachePath and deletes that single file even without a folder set, because that file is exactly the one display would have written.

Defaults do not change. maxCacheSize starts at 0, and 0 or less means no limit, so trimCache returns at once and existing apps keep every file as they do now. The map404 comment and the comment in the download thread currently say that nothing removes a URI. Both are updated to point at clearImgCache.

An example. Suppose the limit is set to 1,000,000 bytes and the folder holds A at 400,000 bytes and B at 500,000 bytes, with A older. A new download C at 300,000 bytes makes the total 1,200,000. Today all three stay, and the folder keeps growing. With the change, trimming sorts A, B, C, deletes A, reaches 800,000 and stops. If B was displayed from cache just before C arrived, B is still newer than A, so A goes first either way. In a second case, the limit is 100,000 and C alone is 300,000. A and B are both deleted, C is kept because it is the file just written, and the folder ends at 300,000.

A test should set the image folder to a temporary directory and write files with known sizes and lastModified times. It should then check that trimCache(null) after setMaxImgCacheSize deletes oldest-first and stops as soon as the total fits. It should check that the kept path survives even when it is oversized, that files not ending in "x" are untouched, and that clearImgCache() empties the folder and lets a URI previously in map404 be probed again. It should also check that nothing is listed or deleted before setImgPath has been called.

@@ -9,11 +9,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +32,20 @@
 public class BitmapHelp extends BitmapUtils {
 	private static String imgPath = "";
 	/**
-	 * Shared by all instances and threads; a URI put here stays for the life of the process, as
-	 * nothing in this class removes it.
+	 * Shared by all instances and threads; a URI put here stays until clearImgCache() is called for
+	 * it or for the whole cache.
 	 */
 	private static Map<String, Boolean> map404 = Collections.synchronizedMap(new HashMap<String, Boolean>()); // 404图片缓存
+	/**
+	 * Set once setImgPath has run; before that the saved images are never listed, trimmed or
+	 * cleared as a whole, so files outside an image folder are left alone.
+	 */
+	private static volatile boolean imgPathSet = false;
+	/**
+	 * Upper bound in bytes for the images saved under imgPath; 0 or less means no limit, which is
+	 * the default.
+	 */
+	private static long maxCacheSize = 0;
 
 	public BitmapHelp() {
 		super();
@@ -93,10 +106,27 @@
 	 */
 	public static void setImgPath(String path) {
 		imgPath = path + "/img/";
+		imgPathSet = true;
 		File f = new File(imgPath);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+	}
+
+	/**
+	 * Sets the most bytes the saved images under imgPath may take. When a download pushes the total
+	 * above it, the images used longest ago are deleted first. 0 or less turns the limit off. Has no
+	 * effect on the folder until setImgPath is called.
+	 */
+	public static synchronized void setMaxImgCacheSize(long size) {
+		maxCacheSize = size;
+		if (size > 0) {
+			trimCache(null);
+		}
+	}
+
+	public static synchronized long getMaxImgCacheSize() {
+		return maxCacheSize;
 	}
 
 	private <T extends View> String display(final String uri,
@@ -136,13 +166,11 @@
 			Log.e(uri + "    404");
 			return null;
 		}
-		// The file name is the URI's hash, then only word characters and dots from the last segment,
-		// plus "x"; "/a-b.png?v=1" ends in "ab.pngv1x". URIs with the same last segment keep their own
-		// files.
-		final String path = imgPath + Integer.toHexString(uri.hashCode())
-				+ uri.substring(idx).replaceAll("[^\\w.]", "") + "x";
+		final String path = getCachePath(uri);
 		final File file = new File(path);
 		if (file.exists()) {
+			// Marks the image as recently used, so trimming drops older ones first.
+			file.setLastModified(System.currentTimeMillis());
 			return "file:///" + path;
 		} else {
 			// 加载网络图片
@@ -151,7 +179,8 @@
 				public void run() {
 					// Blocks this download thread until the probe thread finishes, polling every 100 ms.
 					if (isReu(uri) == 404) {
-						// Later calls for this URI return null without another probe.
+						// Later calls for this URI return null without another probe, until
+						// clearImgCache drops it.
 						map404.put(uri, true);
 						Log.e(uri + "    404");
 						return;
@@ -183,6 +212,7 @@
 
 	/**
 	 * static synchronized locks the class, so downloads from all instances run one at a time.
+	 * Trimming and clearing the saved images take the same lock, so they never run during a write.
 	 */
 	public static synchronized void downloadFile(String path, String url)
 			throws IOException {
@@ -200,6 +230,7 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				byte[] result = EntityUtils.toByteArray(response.getEntity());
 				BufferedOutputStream bw = null;
+				boolean saved = false;
 				try {
 
 					File f = new File(path);
@@ -209,6 +240,7 @@
 
 					bw = new BufferedOutputStream(new FileOutputStream(path));
 					bw.write(result);
+					saved = true;
 				} catch (Exception e) {
 					Log.e("保存文件错误,path=" + path + ",url=" + url);
 				} finally {
@@ -219,6 +251,10 @@
 					} catch (Exception e) {
 						Log.e("finally BufferedOutputStream shutdown close");
 					}
+				}
+				if (saved) {
+					// Keeps the new image and drops the oldest others once the limit is passed.
+					trimCache(path);
 				}
 			} else {
 
@@ -286,4 +322,127 @@
 		return re[0];
 
 	}
+
+	/**
+	 * The file name is the URI's hash, then only word characters and dots from the last segment,
+	 * plus "x"; "/a-b.png?v=1" ends in "ab.pngv1x". URIs with the same last segment keep their own
+	 * files. Returns null for a URI without "/".
+	 */
+	private static String getCachePath(String uri) {
+		int idx = uri.lastIndexOf("/");
+		if (idx == -1) {
+			return null;
+		}
+		return imgPath + Integer.toHexString(uri.hashCode())
+				+ uri.substring(idx).replaceAll("[^\\w.]", "") + "x";
+	}
+
+	/**
+	 * Lists the saved images: plain files under imgPath whose names end in "x". Returns null until
+	 * setImgPath is called or while the folder is missing.
+	 */
+	private static File[] listCacheFiles() {
+		if (!imgPathSet) {
+			return null;
+		}
+		return new File(imgPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith("x");
+			}
+		});
+	}
+
+	/**
+	 * Total bytes of the images saved under imgPath; 0 before setImgPath is called.
+	 */
+	public static synchronized long getImgCacheSize() {
+		File[] files = listCacheFiles();
+		long total = 0;
+		if (files != null) {
+			for (File f : files) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every image saved under imgPath and forgets every URI marked as 404, so they are
+	 * probed and downloaded again on the next display.
+	 */
+	public static synchronized void clearImgCache() {
+		map404.clear();
+		File[] files = listCacheFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (!f.delete()) {
+				Log.e("删除缓存图片失败,path=" + f.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the saved image of one URI and forgets a 404 mark for it.
+	 */
+	public static synchronized void clearImgCache(String uri) {
+		if (uri == null) {
+			return;
+		}
+		map404.remove(uri);
+		String path = getCachePath(uri);
+		if (path == null) {
+			return;
+		}
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Log.e("删除缓存图片失败,path=" + path);
+		}
+	}
+
+	/**
+	 * Deletes the images used longest ago until the rest fit in maxCacheSize. The file at keep, if
+	 * any, is never deleted, even when it alone is larger than the limit.
+	 */
+	private static synchronized void trimCache(String keep) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		File[] files = listCacheFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= maxCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		String kept = keep == null ? null : new File(keep).getAbsolutePath();
+		for (File f : files) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			if (kept != null && kept.equals(f.getAbsolutePath())) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			} else {
+				Log.e("删除缓存图片失败,path=" + f.getPath());
+			}
+		}
+	}
 }
